The device list only learns about selection through the click and long-press callbacks. A screen that shows it has no way to ask which row is currently selected. It also has no way to choose or clear a row from code, for example to restore a saved choice or to drop the selection after a device goes away. Today the caller has to scan and mutate the shared beans itself and remember to refresh the list. The adapter should let callers read the current selection and set or clear it directly. Doing so should not fire the user-gesture callbacks, and gesture behaviour should stay as it is.

The adapter keeps its single-selection state entirely in the `status` field of each `DeviceBean` in the shared list. A click or long press first reports the bound position through `OnItemClick`, then loops over `data` to set that row to 1 and every other row to 0, then calls `notifyDataSetChanged()`. That is the only path by which the selection changes, and nothing exposes the result. The fragment that implements `OnItemClick` gets a position but no way to ask afterwards which row is marked. It also cannot move the mark without a user gesture.

The gap matters most in two situations. One is restoring a previous choice when the screen is rebuilt. The other is clearing the mark after something external changes, such as a device going away. Both are possible today only by reaching into the beans from outside and calling `notifyDataSetChanged` by hand. That duplicates the adapter's own rule about what "selected" means.

I want two public methods. `getSelectedPosition()` returns the index of the first row whose status is 1, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int)` applies the same single-selection rule a click applies and redraws, but without calling `OnItemClick`. A programmatic change is not a user gesture, and a fragment that reacts to clicks, perhaps by connecting to a device, should not be triggered by its own restore code. Passing `NO_POSITION` clears every row to 0. Any other out-of-range value throws `IndexOutOfBoundsException`, which matches how `removeItems` already treats a bad position.

The selection loop already appears twice, once in each listener, written the same way. Rather than adding a third copy, I move it into one private helper, `applySelection(int)`, which sets status 1 where `n == position` and 0 elsewhere. Both listeners and `setSelectedPosition` call it. I leave `notifyDataSetChanged()` at each call site rather than inside the helper, so the listeners keep exactly the redraw they do now. The worked example in the old inline comment, index 0 of 3 giving 1, 0, 0, moves onto the helper, together with the clearing case.

I considered routing the listeners through `setSelectedPosition` instead of the helper. That would add the range check to gesture handling. Today a listener whose captured `i` is past the end would simply clear every row, because the loop only touches `data.get(i)` when `n == i`, which cannot happen. The helper keeps that exactly: with position 5 and three rows, every row gets 0 and nothing throws. So click and long-press behaviour stays identical, and only the new public setter validates its input.

An alternative is to keep a separate `selectedPosition` field in the adapter. I reject it because the beans are the source of truth already. The caller's list is shared, not copied, and `onBindViewHolder` reads `getStatus()` to decide the indicator. A second field would drift as soon as the caller edits statuses itself or `removeItems` shifts indices. Deriving the answer from the statuses on each call avoids that, and the list is short enough that a linear scan is no concern.

The read has one edge case. The caller may hand in rows where several already carry status 1, because nothing in the constructor normalises them. `getSelectedPosition` then reports the first such row, and I say so in its doc comment. The next click or `setSelectedPosition` call restores the single-selection invariant.

The comment above the click listener says the callback observes the previous selection because it runs before the statuses change. That remains true, and it is now useful, since a callback can call `getSelectedPosition()` to learn what was selected before the gesture. I extend that comment rather than leave it implying the previous selection is hidden. The class header also gains a sentence saying the selection can be read and set, and that doing so does not call `OnItemClick`.

Some examples with statuses 0, 1, 0. `getSelectedPosition()` returns 1. `setSelectedPosition(2)` leaves 0, 0, 1, redraws and calls neither `onItemClick` nor `onLongClick`. `setSelectedPosition(RecyclerView.NO_POSITION)` gives 0, 0, 0, after which `getSelectedPosition()` returns -1. `setSelectedPosition(3)` throws and leaves the statuses untouched, because the check runs before the helper. Under the present code none of these calls exist, and the only way to reach 0, 0, 1 is a tap on the third row, which also fires the callback.

Tests should pin down these points. `getSelectedPosition` returns `NO_POSITION` for an all-zero list and the first index when two rows are marked. `setSelectedPosition` marks exactly one row and never invokes the callback, which an anonymous `OnItemClick` that records calls can show. Clearing with `NO_POSITION` works, and an out-of-range index throws without modifying the list. A test of `removeItems` on the selected row followed by `getSelectedPosition` returning `NO_POSITION` would document the interaction. The existing `removeItems` tests and the fragment's use of the constructor are unaffected, since no signature changes.

@@ -3,7 +3,9 @@
  * item's status is 1. The caller's list is used directly, and removeItems and the selection
  * changes mutate it. A click and a long press both report the position through OnItemClick, set
  * that item's status to 1 and all others to 0, then redraw, so exactly one indicator shows
- * afterwards. The callback passed in must be non-null, since both gestures call it.
+ * afterwards. The callback passed in must be non-null, since both gestures call it. The caller can
+ * also read the current selection and set or clear it from code; doing so applies the same
+ * single-selection rule but does not call OnItemClick.
  */
 package com.evtatro.adapter;
 
@@ -45,6 +47,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose status is 1, or RecyclerView.NO_POSITION when
+     * no item is selected. Rows handed in by the caller may already carry more than one status of
+     * 1; only the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int n=0; n<data.size();n++){
+            if (data.get(n).getStatus()==1){
+                return n;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position the way a click does, but without calling OnItemClick.
+     * RecyclerView.NO_POSITION clears the selection. Throws if position is otherwise out of
+     * range, leaving the statuses unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection. For example, selecting index 0 of 3 items gives statuses 1, 0, 0, and a
+     * position outside the list, such as NO_POSITION, gives 0, 0, 0.
+     */
+    private void applySelection(int position) {
+        for (int n=0; n<data.size();n++){
+            if (n==position){
+                data.get(n).setStatus(1);
+            }else {
+                data.get(n).setStatus(0);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,20 +105,13 @@
         }else{
             holder.img3.setVisibility(View.INVISIBLE);
         }
-        // The callback runs before the statuses change, so it observes the previous selection.
+        // The callback runs before the statuses change, so it observes the previous selection,
+        // which it can read through getSelectedPosition().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.onItemClick(i);
-               // Single selection. For example, clicking index 0 of 3 items gives statuses 1, 0,
-               // 0.
-               for (int n=0; n<data.size();n++){
-                   if (n==i){
-                       data.get(i).setStatus(1);
-                   }else {
-                       data.get(n).setStatus(0);
-                   }
-               }
+               applySelection(i);
                notifyDataSetChanged();
             }
         });
@@ -83,13 +119,7 @@
             @Override
             public boolean onLongClick(View v) {
                 onItemClick.onLongClick(i);
-                for (int n=0; n<data.size();n++){
-                    if (n==i){
-                        data.get(i).setStatus(1);
-                    }else {
-                        data.get(n).setStatus(0);
-                    }
-                }
+                applySelection(i);
 
                 notifyDataSetChanged();
                 // The long press is not reported as handled, so on release the click listener may
